Once capture is running, a request to change the capture format is silently ignored, so an app cannot lower the resolution or frame rate on a weak network, or raise it again, without tearing both cameras down. The same gap affects the choice of main camera: after it is flipped mid-capture, the new main camera stays at the small secondary size.

A format change during capture should take effect. The main camera should move to the requested size, the other should stay at 640x480, and both should use the requested frame rate. A camera whose format is already right should not be interrupted.

The method that should handle this already exists, because the capturer interface requires it, but its body is empty. The comment above changeCaptureFormat says so directly: the running cameras keep the size they were started with until capture is restarted. A caller that passes 640, 360 and 15 gets no exception and no effect, which is the worst combination, since nothing tells it that the request was dropped.

The second half of the problem sits in startCapture. The comparison of isFront with frontFacing happens only while a camera is being opened, and it decides between the requested size and 640x480. The field is public and volatile, so it can change at any moment, and its comment admits that a change only applies to cameras opened after it. If capture starts at 1280x720 with the front camera as the main one and the field then becomes false, the back camera is still capturing at 640x480 and the front one is still spending the full 1280x720.

The two halves share one remedy. A format request has to decide again which camera is the main one anyway, since otherwise it does not know where the requested size belongs. If changeCaptureFormat reads frontFacing at the time of the call, then flipping the field and repeating the current size moves the full resolution to the other camera, with no extra method for callers to learn.

The simplest implementation would walk the capturers list and forward the call to each entry. That falls short, because a pair there holds only the capturer and its texture helper, with nothing about which way the camera faces. I could lean on the order of the list, back first and front second, but that is a convention fixed by the loop in startCapture, and a silent mix-up would give the wrong camera the full size. I would rather record the facing beside the capturer.

I also do not want to put more into those pairs. The capturers list is a public field with a documented shape, and other code, probably the tasks that run on the camera thread, may read it. A separate private list with one small record per open camera leaves that shape alone. Each record keeps the capturer, its facing, and the width, height and frame rate it was last asked for.

Remembering the last format matters because a format change is not free. The library's camera capturer carries it out by stopping the session and opening a new one, so the picture from that camera freezes for a moment. Take a start at 1280x720 and 30 frames per second with the front camera as main, followed by a request for 1920x1080 at 30. The back camera is at 640x480 and 30 before and after, so restarting it would make the small picture stutter for nothing. Comparing against the recorded format lets it carry on untouched.

With the same start, a request for 640x360 at 15 does nothing under the present empty body. With the new code the back camera keeps its 640x480 size but moves to 15 frames per second, and the front camera moves to 640x360 at 15. Both restart, because the frame rate is part of each camera's format. Repeating the identical request afterwards restarts neither of them.

The flip works out as follows. After the same start, frontFacing becomes false and the caller asks for 1280x720 at 30 again. Today both cameras stay where they were. In the new version the front camera is now the secondary one and goes to 640x480, and then the back camera goes to 1280x720. If the running size happens to be 640x480 already, the flip changes no format at all, so nothing restarts, which is right.

The order in that example is deliberate. Two cameras running at once is already a demanding setup, and some devices limit the combined stream sizes, so I handle the secondary camera before the main one. On a flip, the camera that gives up the full size is asked to shrink before the other is asked to grow. The sessions reopen asynchronously, so this orders the requests rather than guaranteeing that the hardware never overlaps, but it avoids asking for two full-size streams at once. It costs a second short loop over at most two entries in ordinary use, which seems a fair price.

Because frontFacing is volatile, changeCaptureFormat has to read it once and use that value for both passes. If each pass read the field for itself, a flip between them could treat a camera as secondary in one and main in the other, or skip one entirely. The startup loop keeps its read per camera as it is today. If a flip lands in the middle of it, each record still holds what was really asked for, so the next format change puts both cameras right.

The thread matters as well. Moving the work onto cameraHandler would be tempting, since other tasks run there, but the library's format change can wait for a session that is still opening. If a camera's own thread is at that moment waiting for a frame to be handled on the shared thread, which is probably how frames are passed along, the two could block each other. The new code therefore runs on the calling thread, just as startCapture does when it opens the cameras. The records are not locked, so the method should be called from the same thread as startCapture and stopCapture, and I say so in its comment.

The records need a clear lifetime. They are added in startCapture right after the pair, and cleared in stopCapture together with the capturers list once everything is disposed. A format request before the first start or after a stop then finds no entries and does nothing, which is correct because startCapture receives its own size and rate. Forgetting to clear them would make a later request reach a disposed capturer, so the two lists must be emptied side by side.

For startCapture itself the values do not change. With frontFacing true and a request for 1280x720 at 30, the back camera still gets 640, 480 and 30 and the front one 1280, 720 and 30; the choice just moves into one shared place, so starting and changing cannot drift apart. ActionHandler6 reads frontFacing directly, so the field keeps its name, type and meaning, and only its comment changes. Two things still have to be checked: that the per-camera frame observer tolerates a stop and a start notice in the middle of capture, and that the output surface follows the new frame size, which it probably does.

A test with fake capturers should pin down the calls each camera receives. A new size at the same rate reaches only the main camera, a new rate reaches both, and an identical request reaches neither. A flip followed by the current size should shrink the old main camera first and then enlarge the new one. A request before starting or after stopping should reach no capturer at all, and a stop followed by a start should leave exactly one record per camera.

@@ -4,7 +4,9 @@
  * frontFacing captures at the requested size, and the other captures at 640x480.
  * renderPreviewFrame draws a secondary frame into a small offscreen texture. renderFrame draws the
  * main frame to the EGL output surface and lays that texture over it as picture-in-picture with a
- * white border. initialize must run before startCapture, and stopCapture releases the cameras and
+ * white border. changeCaptureFormat moves the running cameras to a new size and frame rate, with the
+ * full size going to the camera that matches frontFacing at that time.
+ * initialize must run before startCapture, and stopCapture releases the cameras and
  * stops the output listener so a later startCapture can begin again.
  */
 package unnamed;
@@ -47,11 +49,17 @@
      * startCapture fills the list, and stopCapture disposes both parts and empties it.
      */
     public final ArrayList<Pair> capturers;
+    /**
+     * One record per camera in capturers, with the format that camera was last asked for.
+     * startCapture fills the list, changeCaptureFormat updates the records, and stopCapture empties
+     * it.
+     */
+    private final ArrayList<OpenCamera> openCameras;
     public SurfaceTextureHelper surfaceHelper;
     public CapturerObserver observer;
     /**
-     * Read in startCapture to choose which camera gets the full requested size; a change only
-     * applies to cameras opened after it.
+     * Read in startCapture and changeCaptureFormat to choose which camera gets the full requested
+     * size; a change does not resize running cameras until changeCaptureFormat is called.
      */
     public volatile boolean frontFacing;
     public EglBase eglSurface;
@@ -90,6 +98,7 @@
         this.cameraThread.start();
         this.cameraHandler = new Handler(this.cameraThread.getLooper());
         this.capturers = new ArrayList<>();
+        this.openCameras = new ArrayList<>();
         this.frameDrawer = new VideoFrameDrawer();
         this.transformMatrix = new float[16];
         Matrix.setIdentityM(this.transformMatrix, 0);
@@ -139,12 +148,11 @@
 
             // Example: with frontFacing true, the front camera (second) captures at width x height
             // and the back camera at 640x480.
-            if (isFront == this.frontFacing) {
-                capturer.startCapture(width, height, fps);
-            } else {
-                capturer.startCapture(640, 480, fps);
-            }
+            OpenCamera openCamera = new OpenCamera(capturer, isFront);
+            openCamera.selectFormat(isFront == this.frontFacing, width, height, fps);
+            capturer.startCapture(openCamera.width, openCamera.height, openCamera.framerate);
             this.capturers.add(new Pair(capturer, helper));
+            this.openCameras.add(openCamera);
         }
 
         // observer is set only by initialize. Without that call this throws after both cameras are
@@ -296,8 +304,10 @@
         }
 
 
-        // Emptying the list lets the next startCapture create new capturers from scratch.
+        // Emptying both lists lets the next startCapture create new capturers from scratch and
+        // keeps changeCaptureFormat away from the disposed ones.
         capturers.clear();
+        this.openCameras.clear();
 
         // Stop SurfaceTextureHelper
         if (this.surfaceHelper == null) {
@@ -322,11 +332,28 @@
     }
 
     /**
-     * Does nothing, so the running cameras keep the size they were started with until capture is
-     * restarted.
+     * Moves the running cameras to a new format. The camera whose facing matches frontFacing gets
+     * the requested size and the other gets 640x480, both at the given frame rate. A camera that
+     * already has its format keeps running without a restart. Does nothing while no camera is open.
+     * Call it from the thread that calls startCapture and stopCapture.
      */
     @Override
     public final void changeCaptureFormat(int width, int height, int framerate) {
+        // Read once, so that both passes agree on the main camera even if the field changes.
+        boolean mainIsFront = this.frontFacing;
+
+        // The secondary camera goes first. After a change of frontFacing, the old main camera is
+        // then asked to shrink before the new one is asked for the full size.
+        for (OpenCamera camera : this.openCameras) {
+            if (camera.isFront != mainIsFront) {
+                camera.changeFormat(false, width, height, framerate);
+            }
+        }
+        for (OpenCamera camera : this.openCameras) {
+            if (camera.isFront == mainIsFront) {
+                camera.changeFormat(true, width, height, framerate);
+            }
+        }
     }
 
     @Override
@@ -335,4 +362,42 @@
         // be called before this method.
         this.cameraThread.quitSafely();
     }
+
+    /** A running camera, its facing and the format it was last asked for. */
+    private static final class OpenCamera {
+        static final int SECONDARY_WIDTH = 640;
+        static final int SECONDARY_HEIGHT = 480;
+
+        final CameraVideoCapturer capturer;
+        final boolean isFront;
+        int width, height, framerate;
+
+        OpenCamera(CameraVideoCapturer capturer, boolean isFront) {
+            this.capturer = capturer;
+            this.isFront = isFront;
+        }
+
+        /**
+         * Stores the format for the main camera (fullSize true) or the secondary one, and returns
+         * whether it differs from the stored format.
+         */
+        boolean selectFormat(boolean fullSize, int requestedWidth, int requestedHeight, int requestedFramerate) {
+            int newWidth = fullSize ? requestedWidth : SECONDARY_WIDTH;
+            int newHeight = fullSize ? requestedHeight : SECONDARY_HEIGHT;
+            if (newWidth == this.width && newHeight == this.height && requestedFramerate == this.framerate) {
+                return false;
+            }
+            this.width = newWidth;
+            this.height = newHeight;
+            this.framerate = requestedFramerate;
+            return true;
+        }
+
+        /** Changing the format restarts the camera session, so an unchanged format is skipped. */
+        void changeFormat(boolean fullSize, int requestedWidth, int requestedHeight, int requestedFramerate) {
+            if (selectFormat(fullSize, requestedWidth, requestedHeight, requestedFramerate)) {
+                this.capturer.changeCaptureFormat(this.width, this.height, this.framerate);
+            }
+        }
+    }
 }
